The function-key handler reacts to any code it receives, not only the four it understands. A code outside 0 to 3 still resets the candidate list, turns off the single filter, plays a key sound, closes the cloud dialog and redraws the floating panel, although no super-mode change follows. Such codes should be ignored and leave the input state untouched. The codes 0, 2 and 3 also repeat the same steps three times, which makes the handling hard to read and easy to break. The four known codes must behave exactly as they do today.

Today `onCommitTextWithStyle` does all of its shared setup before it looks at `primaryCode`. It calls `SogouIME.updateCandidates(ime, false)`, sets `setmIsSingleFilterOn(false)` on the candidate filter, refreshes that filter, plays a key sound with the label and closes the cloud dialog. Only then does it switch on the code. The switch has cases for 0 to 3 only, and the inline comment below it says that the panel redraw runs "for every code, including codes outside 0 to 3 that skip the switch". So an unexpected code gets the full side effects of a function key press, with no mode change to justify them.

Take code 5 as an example. The candidates are updated with false, the single filter goes off and is refreshed, a key sound plays, the cloud dialog closes, the switch matches nothing, and `flxInputPanel(ime).update(...)` redraws the panel. The method then returns false. The user hears a click and may lose filter state for a key that does nothing. With the new code, code 5 returns false at once and none of those calls happen. A known code such as 2 still runs the whole prelude. It then sets super mode 1, calls `handleInput(-221, 0, 0)`, touches `expressionManager` and `candidateController2`, appends the `function_key_handler_063a` pingback string, increments `superModeShortCount` and redraws the panel, all in the same order as before.

The other weakness is inside the switch. Cases 0, 2 and 3 each spell out the same four calls, which differ only in the super mode value, and all four cases repeat the pingback-and-statistics pair with different resources and counters. The magic codes 0 to 3 and the engine code -221 have no names. A change to one branch can easily miss the others.

I want a single range check at the top of the method, made through a small predicate that uses named bounds. Codes that fail it leave before any shared setup runs. I could have added a `default` case to the switch, but that fires only after the prelude has already run, so the filter reset and the sound would still happen. The check has to come before the prelude, and the redraw after the switch then runs only for known codes.

To get rid of the repetition I am adding named constants for the four codes and for -221. The shared sequence for 0, 2 and 3 becomes one helper that takes the super mode. Code 1 keeps its own lines because its path is different: it keeps mode 2, updates candidates with true and refreshes the candidate status, with no engine call. The pingback and statistics step moves into a second helper. That helper switches on the code, appends the string resource through a small wrapper, and then increments the right counter on `StatisticsData.getInstance(ime.getApplicationContext())`. I fetch the statistics instance in each case after the pingback append, so the order of those calls matches the old code exactly, in case `getInstance` has any first-use cost or side effect.

I thought about a table of modes, resources and counters. The counters are plain fields on the statistics object, though, and a table would need reflection or callbacks to reach them. A plain switch in the helper is the simpler choice, and it is easier to read next to the original.

The order of calls for each known code must not change. For code 0 it is: set mode 2, resend the engine input, touch the expression manager and the candidate controller, append `function_key_handler_0638`, bump `superModeOnCount`, redraw. For code 3 it is the same with mode -1, `function_key_handler_0639` and `superModeOffCount`. The switch labels must be compile-time constants, so the new fields are `private static final int` with literal values, and that works.

Edge cases: negative codes and codes just past the range, such as -1 and 4, must both be rejected. The predicate is an inclusive range from `CODE_SUPER_ON` to `CODE_SUPER_OFF`, so 0 and 3 are accepted. Every callback still returns false, including the early return. A dispatcher that tests the return value therefore sees no difference, and nobody needs to act on an ignored key.

The header comment and the comment before the panel update both say that the redraw and the prelude run for every code. Those statements become false, so I am rewriting them to describe the guard. The part of the comment inside the switch about the pingback log and statistics counters now belongs with the logging helper, so I am moving it there. All the public method signatures and the constructor stay as they are.

A test should check that a code such as 5 or -1 causes no calls to the candidate filter, no key sound, no cloud dialog dismissal and no panel update, and that the method returns false. For each of 0 to 3 it should check the super mode that is set, whether `handleInput(-221, 0, 0)` is called (never for code 1), the pingback resource that is appended, and which statistics counter goes up by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Handles the four function key codes 0 to 3 by setting super mode and refreshing candidates, then
- * redraws the floating input panel. For any code, the switch is preceded by updating the candidate
- * list, turning off the single filter, refreshing the filter, playing a key sound and closing the
- * cloud dialog. Every callback returns false.
+ * redraws the floating input panel. Any other code is ignored without touching the candidates, the
+ * filter, the key sound, the cloud dialog or the panel. For a known code, the switch is preceded by
+ * updating the candidate list, turning off the single filter, refreshing the filter, playing a key
+ * sound and closing the cloud dialog. Every callback returns false.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
  * <p>
  */
 public class FunctionKeyHandler implements TextCommitListener {
+    private static final int CODE_SUPER_ON = 0;
+    private static final int CODE_SUPER_REFRESH = 1;
+    private static final int CODE_SUPER_SHORT = 2;
+    private static final int CODE_SUPER_OFF = 3;
+    private static final int ENGINE_RESEND_CODE = -221;
+
     final SogouIME ime;
 
     public FunctionKeyHandler(SogouIME sogouIME) {
@@ -23,6 +30,10 @@
 
     @Override
     public boolean onCommitTextWithStyle(int primaryCode, CharSequence text, int x, int y, String label) {
+        if (!isFunctionKey(primaryCode)) {
+            return false;
+        }
+
         SogouIME.updateCandidates(ime, false);
         SogouIME.candidateFilter(ime).setmIsSingleFilterOn(false);
         SogouIME.candidateFilter(ime).refresh(true);
@@ -31,48 +42,72 @@
 
         switch (primaryCode) {
             // Codes 0, 2 and 3 set super mode to 2, 1 and -1 respectively, and each resends the
-            // same engine input before refreshing expressions and candidates. Each of these codes
-            // adds its own string resource to the pingback log and bumps its own statistics
-            // counter.
-            case 0:
-                ime.setSuperMode(2);
-                SogouIME.inputController(ime).handleInput(-221, 0, 0);
-                SogouIME.expressionManager(ime);
-                SogouIME.candidateController2(ime);
-                ime.appendPingbackLog(ime.getResources().getString(R.string.function_key_handler_0638));
-                StatisticsData.getInstance(ime.getApplicationContext()).superModeOnCount++;
+            // same engine input before refreshing expressions and candidates.
+            case CODE_SUPER_ON:
+                resendWithSuperMode(2);
                 break;
-            case 1:
+            case CODE_SUPER_REFRESH:
                 // Code 1 keeps mode 2 but skips the engine call; it updates candidates with true
                 // and refreshes their status instead.
                 ime.setSuperMode(2);
                 SogouIME.updateCandidates(ime, true);
                 ime.refreshCandidateStatus();
-                ime.appendPingbackLog(ime.getResources().getString(R.string.function_key_handler_063b));
-                StatisticsData.getInstance(ime.getApplicationContext()).superModeRefreshCount++;
                 break;
-            case 2:
-                ime.setSuperMode(1);
-                SogouIME.inputController(ime).handleInput(-221, 0, 0);
-                SogouIME.expressionManager(ime);
-                SogouIME.candidateController2(ime);
-                ime.appendPingbackLog(ime.getResources().getString(R.string.function_key_handler_063a));
-                StatisticsData.getInstance(ime.getApplicationContext()).superModeShortCount++;
+            case CODE_SUPER_SHORT:
+                resendWithSuperMode(1);
                 break;
-            case 3:
-                ime.setSuperMode(-1);
-                SogouIME.inputController(ime).handleInput(-221, 0, 0);
-                SogouIME.expressionManager(ime);
-                SogouIME.candidateController2(ime);
-                ime.appendPingbackLog(ime.getResources().getString(R.string.function_key_handler_0639));
-                StatisticsData.getInstance(ime.getApplicationContext()).superModeOffCount++;
+            case CODE_SUPER_OFF:
+                resendWithSuperMode(-1);
                 break;
         }
+        recordFunctionKey(primaryCode);
 
-        // Runs for every code, including codes outside 0 to 3 that skip the switch, and redraws
-        // the panel with the current candidates and floating offsets.
+        // Runs for every known code 0 to 3 (other codes have already returned) and redraws the
+        // panel with the current candidates and floating offsets.
         SogouIME.flxInputPanel(ime).update(SogouIME.candidates(ime), SogouIME.floatCandidateOffset(ime).getOffsetX(), SogouIME.floatCandidateOffset(ime).getOffsetY(), SogouIME.isPinyinSelectMode(ime));
         return false;
+    }
+
+    private static boolean isFunctionKey(int primaryCode) {
+        return primaryCode >= CODE_SUPER_ON && primaryCode <= CODE_SUPER_OFF;
+    }
+
+    private void resendWithSuperMode(int superMode) {
+        ime.setSuperMode(superMode);
+        SogouIME.inputController(ime).handleInput(ENGINE_RESEND_CODE, 0, 0);
+        SogouIME.expressionManager(ime);
+        SogouIME.candidateController2(ime);
+    }
+
+    // Each known code adds its own string resource to the pingback log and bumps its own
+    // statistics counter.
+    private void recordFunctionKey(int primaryCode) {
+        switch (primaryCode) {
+            case CODE_SUPER_ON:
+                appendPingback(R.string.function_key_handler_0638);
+                statistics().superModeOnCount++;
+                break;
+            case CODE_SUPER_REFRESH:
+                appendPingback(R.string.function_key_handler_063b);
+                statistics().superModeRefreshCount++;
+                break;
+            case CODE_SUPER_SHORT:
+                appendPingback(R.string.function_key_handler_063a);
+                statistics().superModeShortCount++;
+                break;
+            case CODE_SUPER_OFF:
+                appendPingback(R.string.function_key_handler_0639);
+                statistics().superModeOffCount++;
+                break;
+        }
+    }
+
+    private void appendPingback(int resId) {
+        ime.appendPingbackLog(ime.getResources().getString(resId));
+    }
+
+    private StatisticsData statistics() {
+        return StatisticsData.getInstance(ime.getApplicationContext());
     }
 
     @Override
